Once a new photo has been picked for a person, there is no way back to the photo that was there before. A user who picks the wrong file can only pick another one, and cannot return to the original picture without cancelling the whole form. Pressing the photo with the right mouse button should offer, after a confirmation, to bring back the picture shown before the first replacement, including which file the panel will save. Left-button presses keep working as they do now. A right press with nothing to undo should do nothing.

Today `mousePressed` reacts to every press in the same way, whatever the button. It asks "Incarcam alta poza", opens the file chooser and copies the chosen file to the temp directory. It then sets a scaled icon on `picturePanel.img1` and overwrites `picturePanel.newPictureFile` with the chosen path. Nothing remembers what the panel showed or held before, so once the user confirms and picks a file, the earlier state is gone for good. That is the gap. The listener already owns the whole replace flow, so undoing that flow belongs here too.

I want the secondary button to mean "go back". The check comes first in `mousePressed`, through `SwingUtilities.isRightMouseButton(e)`, and it hands off to a separate restore method and returns before the replace confirmation is shown. Keeping restore in its own method keeps `mousePressed` readable and gives the restore path its own confirmation text, "Revenim la poza anterioara". That text is shown through the same `DialogUtils.confirm` call with `UiStrings.confirmare` as the title, matching the existing prompt.

I considered `MouseEvent.isPopupTrigger()`, which the press handling suggests at first glance. On some platforms the popup trigger fires on release rather than press, and this listener deliberately acts on press. So the button test from `SwingUtilities` is the steadier choice. I also considered a context menu with a single item, but that adds a widget for one action, while the existing confirm dialog already gives the user a chance to back out.

The state to remember is the icon currently on `img1` and the current value of `newPictureFile`. I capture both right before the new icon is set, but only when nothing is captured yet, and a boolean `hasPreviousPicture` tracks that. This choice matters when the user replaces more than once. With cat.png followed by dog.jpg, going back should return to the photo loaded with the record, not to cat.png, because cat.png was never saved. If the capture ran on every replacement, a single undo would only step back one pick. I use a separate flag rather than testing the saved values for null because both can legitimately be null. `newPictureFile` is probably null until a first pick, and the panel may have had no icon at all.

Example one: a record opens with its stored photo, and the user left-presses and picks C:/p/cat.png. Today and after the change this gives the same temp copy ending in ".png", the same preview and `newPictureFile` equal to "C:/p/cat.png". The difference is that afterwards the listener also holds the old icon and the old `newPictureFile` value. If the user then right-presses and confirms, `img1` shows the old icon again and `newPictureFile` goes back to what it was, probably null. The flag and both saved fields are cleared, so a second right press does nothing. Under the present code, that same right press would ask "Incarcam alta poza" and open the chooser.

Example two: on a fresh panel the user right-presses without having replaced anything. With the new lines, `hasPreviousPicture` is false and the restore method returns at once, without any dialog. That is the one behaviour change a user of an untouched panel would notice: right presses no longer start a replacement. The task asks for this, and left presses follow exactly the same path as before.

Restoring reads `img1` through `getIcon()` and writes it back through `setIcon` with an `Icon` rather than an `ImageIcon`. `img1` is most likely a `JLabel`, where both methods exist with those types, but that still has to be checked against `CardPhotoPanel`. `newPictureFile` is already assigned a `String` here, so reading and restoring it is safe. The restore fetches the photo panel again through `PersFizicaAddEditPanel.getPicturePanel(this.panel)`, the same way the replace path does, instead of caching it in a field.

The edit panel constructs the listener with itself as both panel and component. The remembered state therefore lives as long as that panel, which probably matches one add or edit session. If the panel were reused for another person without a new listener, a stale undo could bring back the earlier person's photo. That is worth confirming, but nothing in this class suggests reuse.

The temp copy made for a replaced photo is left in the temp directory after a restore, just as it is today when a second pick replaces a first. Deleting it would be a separate concern. The failed-copy handling also stays as it is: a logged exception, then an icon load from the temp path. The saved previous state is captured after the copy attempt, just before the new icon goes on, so a failed copy can still be undone to the real original. Two imports are needed: `javax.swing.Icon` for the saved icon and `javax.swing.SwingUtilities` for the button test. The class comment at the top and the Javadoc on `mousePressed` both describe press behaviour, so both need a sentence about the right button to stay true.

A test should drive `mousePressed` with synthetic `MouseEvent`s carrying `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`, with the confirm and chooser utilities stubbed. It should pin four things. A right press on a fresh panel shows no dialog and changes nothing. After two left-button replacements, one confirmed right press restores the icon and `newPictureFile` from before the first replacement. A declined restore confirmation leaves the new photo in place and keeps the undo available. After a restore, a further right press is a no-op, while a left press still records a fresh previous state.

@@ -2,6 +2,8 @@
  * Lets the user replace the photo in a physical-person panel by pressing on a component. After a
  * confirmation and a file choice, the image is copied to the temp directory under a timestamped
  * name. The preview is scaled from that copy, and the chosen path is stored on the photo panel.
+ * Pressing with the right mouse button instead returns to the picture shown before the first
+ * replacement, after its own confirmation.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.gui.PersFizicaAddEditPanel;
 import ro.prinezo.utils.noarch.FileUtils;
@@ -27,6 +31,11 @@
 	
 	private PersFizicaAddEditPanel panel;
 	private JComponent component;
+	
+	// state of the photo panel before the first replacement, kept so it can be restored
+	private boolean hasPreviousPicture;
+	private Icon previousIcon;
+	private String previousPictureFile;
 
 	
 	
@@ -45,9 +54,15 @@
 
 	/**
 	 * Reacts on press rather than click; the other mouse callbacks do nothing.
+	 * A right button press restores the previous picture instead of choosing a new one.
 	 */
 	public final void mousePressed(MouseEvent e) 
 	{
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			restorePreviousPicture();
+			return;
+		}
 		if (!DialogUtils.confirm(this.component, "Incarcam alta poza", UiStrings.confirmare))
 				return;
 		String filepath = FileChooserUtils.chooseOpenFileWithFilter(
@@ -81,11 +96,40 @@
 				Logger.logException(picturePanel, ex);
 			}
 					
+			// remember what was there before the first replacement only, so a single
+			// restore goes back to the original picture
+			if (!this.hasPreviousPicture)
+			{
+				this.previousIcon = picturePanel.img1.getIcon();
+				this.previousPictureFile = picturePanel.newPictureFile;
+				this.hasPreviousPicture = true;
+			}
+			
 			ImageIcon img = AppUtils.loadScaledIcon(tempFile, 320, 240);
 			picturePanel.img1.setIcon(img);
 			// newPictureFile records the chosen original path, not the temp copy used for the
 			// preview.
 			picturePanel.newPictureFile = filepath;
+	}
+
+	/**
+	 * Puts back the icon and picture file the panel had before the first replacement.
+	 * Does nothing when no picture has been replaced yet.
+	 */
+	private void restorePreviousPicture()
+	{
+		if (!this.hasPreviousPicture)
+			return;
+		if (!DialogUtils.confirm(this.component, "Revenim la poza anterioara", UiStrings.confirmare))
+			return;
+		
+		CardPhotoPanel picturePanel = PersFizicaAddEditPanel.getPicturePanel(this.panel);
+		picturePanel.img1.setIcon(this.previousIcon);
+		picturePanel.newPictureFile = this.previousPictureFile;
+		
+		this.hasPreviousPicture = false;
+		this.previousIcon = null;
+		this.previousPictureFile = null;
 	}
 
 	public final void mouseReleased(MouseEvent arg)
